The episode summary page builds its genre line with a hand-written index loop that grows a string with +=, and tests whether the grade subject is blank twice with the same trim-and-compare. Both should read as plain, single intentions while producing exactly the same page.

In createHtml the genres string starts empty. An index loop over episode.getGenres() appends " | " before every element except the first, and then the genre itself. A null check sits inside the loop condition. This is a standard join written out by hand: a reader has to trace the i>0 branch to see that the separator only goes between items, and each += builds a new String. A little further down, xmlCommentBegin and xmlCommentEnd each repeat gradeSubject.trim().equals(""). The two markers must always agree, or the template ends up with an unbalanced HTML comment, yet nothing ties them together except matching text.

TextUtils is already imported for htmlEncode, and its join(CharSequence, Iterable) does exactly what the loop does. It puts the separator only between elements, returns an empty string for an empty list, and appends each element through a StringBuilder, so a null element still prints as "null", as the concatenation does today. join does not accept a null list, so the null case moves into a ternary that yields "" and keeps the current result. I prefer this to a StringBuilder rewrite of the loop, which would still be a loop to read. For the grade subject, I compute the blank test once into a local boolean and derive both markers from it. String.isEmpty on the trimmed value means the same as equals(""), so a whitespace-only subject still counts as blank.

Examples: genres ["Drama", "Comedy"] give "Drama | Comedy" before and after. A single genre ["Drama"] gives "Drama". A null or empty list gives "". A gradeSubject of "   " gives "<!--" and "-->" both before and after. A subject of "폭력" gives empty markers in both versions.

Nothing outside createHtml changes. The argument order for String.format stays the same, and so do the comments around the grade markers. A test should pin down the rendered genre line for null, empty, one and several genres. It should also check that the two markers are both present or both absent for a blank, whitespace-only and non-blank subject.

@@ -178,17 +178,9 @@
 	    	String director = episode.getDirector() != null? episode.getDirector() : "";
 	    	    	
 	    	// 장르들은 " | "로 구분하여 표시함
-	    	String genres= "";
-
             List<String> episodeGenres = episode.getGenres();
-	    	// A null list skips the loop; three genres A, B, C join as "A | B | C".
-	    	for( int i = 0; episodeGenres != null && i < episodeGenres.size(); i++ ) {
-	    		String genre = episodeGenres.get(i);
-	    		if( i>0 ) {
-	    			genres += " | ";
-	    		}
-	    		genres += genre;
-	    	}
+	    	// A null list gives an empty string; three genres A, B, C join as "A | B | C".
+	    	String genres = episodeGenres != null ? TextUtils.join(" | ", episodeGenres) : "";
 	    	
 	    	String country = episode.getCountry() != null ? episode.getCountry() : "";
 			String ageRating;
@@ -223,8 +215,9 @@
             String gradeSubject = episode.getGradeSubject() != null? episode.getGradeSubject() : "";
             // trim makes a whitespace-only subject count as blank. The markers are not encoded, so
             // they wrap the grade detail block in an HTML comment.
-            String xmlCommentBegin = gradeSubject.trim().equals("")? "<!--" : "";
-            String xmlCommentEnd = gradeSubject.trim().equals("") ? "-->" : "";
+            boolean hideGradeDetail = gradeSubject.trim().isEmpty();
+            String xmlCommentBegin = hideGradeDetail ? "<!--" : "";
+            String xmlCommentEnd = hideGradeDetail ? "-->" : "";
             String gradeSuggestive = episode.getGradeSuggestive() != null ? episode.getGradeSuggestive() : "";
             String gradeViolence = episode.getGradeViolence() != null ? episode.getGradeViolence() : "";
             String gradeHorror = episode.getGradeHorror() != null ? episode.getGradeHorror() : "";
